The customer-list page hands out its total count and total page count only as raw strings, so any screen that needs a number has to parse them itself. A total that is missing, blank, not numeric, negative or too large for an int then becomes a crash or a nonsense page limit. Callers should be able to read both totals safely as numbers, with an unusable total clearly distinct from a real zero. They should also be able to ask whether another page may follow a given one, even when the page count is unusable. The existing string accessors must keep returning exactly what they return today.

Both totals on this bean are plain String fields filled from the response. getTotalPageCount returns its field untouched, and the comment on totalCount says outright that any numeric use needs parsing by the caller. Nothing between the JSON and the caller checks that the text is a number. That is harmless while a total is only displayed, but it matters as soon as someone compares it with a page number to decide whether to load more.

The natural thing for a caller to write today is Integer.parseInt on the returned string. With a page count of "3" that works. With an empty string getTotalPageCount returns the empty string, and parseInt throws NumberFormatException, as it does for null when the key is absent. A value of "-1" is worse in a quieter way: it parses, and the screen then believes it is past the last page. The bean knows what these two fields mean, so it is the right place to settle this once.

I don't want to change the type of the fields or of the existing getters. The customer activity already calls getTotalCount and getDataList on this object, and the string form has to stay as it is for anyone who shows it. Turning the fields into int would also make Gson reject an empty string while reading the response, so one bad total would lose the whole page of customers. Cleaning the value in setTotalPageCount is no help either, because Gson fills the field directly and does not go through the setter. So the strings stay raw, and getTotalCountValue and getTotalPageCountValue interpret them when asked.

The next question is what to return for an unusable total. Zero is tempting, but it is a legitimate answer for an agent with no customers, and merging the two would hide the bad input. I use a public constant, UNKNOWN_TOTAL, with the value -1. It cannot collide with a real total, because parseTotal maps every negative number to it as well. One private helper serves both totals, so they cannot drift apart in what they accept.

The helper returns UNKNOWN_TOTAL for null, trims surrounding whitespace, and catches NumberFormatException for everything else that is not an int. So " 12 " gives 12, "0" gives 0, and "", "abc", "-5" and "99999999999" all give -1. The last one overflows an int, and reporting it as unknown seems more honest than clamping it. A decimal such as "12.0" is also treated as unknown; I'd rather not guess at formats for a count.

Numeric getters alone would leave each caller to invent its own rule for an unknown page count, and a naive pageNo < -1 would always stop paging. That is why hasPageAfter belongs here too. When the count is known it is a strict comparison: with "3", page 2 has a successor and page 3 does not. When it is unknown, the only evidence left is the page itself: a page with rows may be followed by another, while an empty or null dataList ends the run. The cost is at most one extra request that comes back empty, which is better than silently hiding customers. Page numbers are taken to start at 1, and I state that in the comment; whether the activity counts from 1 still has to be checked before it adopts the method.

A known page count wins even if it looks odd next to the list. A count of "0" with rows present still answers false for page 1, because second-guessing a well-formed number is a different problem. The constant is static, so Gson skips it by default and it adds no state to an instance that would need to travel in a Parcel. The comment on totalCount does have to change, since it would otherwise keep telling callers to parse for themselves.

Tests should pin both numeric getters for null, blank, padded, zero, negative, non-numeric and overflowing text, and confirm that getTotalCount and getTotalPageCount still return the raw string in each case. For hasPageAfter they should cover the boundary at the last page, then an unusable count with a filled list, an empty list and a null list. The boundary is the case most easily broken by a later switch from < to <=.

@@ -21,7 +21,14 @@
 public class QueryTKCustomListData implements Parcelable {
 
     /**
-     * Stored as a String, so any numeric use needs parsing by the caller.
+     * Returned by the numeric getters when the response carried no usable total; a real total is
+     * never negative, so this cannot be mistaken for one.
+     */
+    public static final int UNKNOWN_TOTAL = -1;
+
+    /**
+     * Stored as the raw String from the response, which may be missing or not a number; use
+     * getTotalCountValue for numeric work.
      */
     @SerializedName("totalCount")
     private String totalCount;
@@ -48,6 +55,20 @@
 
     public String getTotalPageCount() {
         return totalPageCount;
+    }
+
+    /**
+     * The total count as a number, or UNKNOWN_TOTAL if it is unusable.
+     */
+    public int getTotalCountValue() {
+        return parseTotal(totalCount);
+    }
+
+    /**
+     * The total page count as a number, or UNKNOWN_TOTAL if it is unusable.
+     */
+    public int getTotalPageCountValue() {
+        return parseTotal(totalPageCount);
     }
 
     public QueryTKCustomListData setDataList(List<ListData> dataList) {
@@ -63,6 +84,31 @@
     public QueryTKCustomListData setTotalPageCount(String totalPageCount) {
         this.totalPageCount = totalPageCount;
         return this;
+    }
+
+    /**
+     * Tells whether another page may follow this one, where pageNo is the number of this page,
+     * counted from 1. Without a usable page count, a page that has entries may have a successor
+     * and an empty one is taken as the last.
+     */
+    public boolean hasPageAfter(int pageNo) {
+        int pageCount = getTotalPageCountValue();
+        if (pageCount != UNKNOWN_TOTAL) {
+            return pageNo < pageCount;
+        }
+        return dataList != null && !dataList.isEmpty();
+    }
+
+    private static int parseTotal(String total) {
+        if (total == null) {
+            return UNKNOWN_TOTAL;
+        }
+        try {
+            int value = Integer.parseInt(total.trim());
+            return value < 0 ? UNKNOWN_TOTAL : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TOTAL;
+        }
     }
 
     @Override
